On the worker activities screen, the chosen sub-tab is lost whenever the fragment is recreated, for example after a screen rotation. The fragment always re-reads the tab from the launch intent. So a user who opened the screen on the activities list and then switched to issues is sent back to activities after rotating, and the reverse also happens. The tab the user last picked should survive recreation. The intent extra should only decide the first tab when the screen is opened fresh. Fresh launches should behave exactly as they do today.

Today `onActivityCreated` decides the visible tab only from the intent extra "com.elletia.push.intent.extra.switchtab". If it equals `ViewProfileActivity.ACTIVITIES_BUZZ`, which is also the default, `showActivitiesTab` runs. Any other value runs `showIssueTab`. The `savedInstanceState` argument is passed to `super` and then ignored. Nothing in the fragment records which tab was last shown. `showIssueTab` and `showActivitiesTab` only flip the `selected` state of two views and replace the child container.

The cause of the problem is that the activity's intent does not change over the screen's life. After a rotation the recreated fragment reads the same extra and reopens whatever tab the screen started on. It ignores any click the user made since.

Take one example. The intent carries `ACTIVITIES_BUZZ`, the user taps the issues tab, and then rotates. With the present lines, the new `onActivityCreated` reads `ACTIVITIES_BUZZ` again and calls `showActivitiesTab`, so the issue list disappears. Now the reverse: the intent carries some other tab number, the user taps activities, and then rotates. The present code calls `showIssueTab`.

I will add one boolean field recording whether the issue tab is the one shown. `showIssueTab` sets it to true and `showActivitiesTab` sets it to false, right next to the `setSelected` calls they already make. A new `onSaveInstanceState` writes that boolean into the bundle under a private key. `onActivityCreated` first checks whether `savedInstanceState` is non-null and contains that key. If so, it calls the matching show method and returns. Otherwise it falls through to the existing intent logic unchanged. With the two examples above, the restored bundle holds true in the first case and false in the second. The fragment reopens issues and activities respectively, which is what the user last saw.

Setting the field inside the two show methods, not in the click listeners, matters. `ViewProfileActivity` can switch tabs through the `ProfileStatClickListener` interface without any click on these views, and that switch must be remembered too. Both entry points end up in the show methods, so the field can never disagree with the `selected` state of the views.

A boolean fits better than reusing the intent's int scheme. The intent's mapping is lopsided: `ACTIVITIES_BUZZ` means activities, and every other number means issues. Saving the int would force me to invent an "issue" value from `ViewProfileActivity` that I would then have to keep in step with that class. The fragment has exactly two tabs, and a boolean states that directly. The key is private and only read back by this same fragment, so it touches no protocol or setting another component depends on.

There is one edge case. The fragment's state could be saved before any tab has ever been shown. In that case the field would hold its default false, and restoring would force the activities tab even if the intent asked for issues. To avoid this, I only write the key once `issuesTab` is non-null, meaning `onCreateView` has run, and `onActivityCreated` follows right after with a show call. When the key is absent, the intent logic runs exactly as today, so fresh launches are untouched.

On recreation the child fragment manager probably restores the old child list fragment in `profile_activities_layout`. The `replace` in the show methods removes whatever the container holds, so the new instance simply takes its place. `createBundle` and the fragment's public surface stay as they are, so `ViewProfileActivity`'s `addTab` call is unaffected.

A test should pin down two cases. First, with no saved state, the intent extra still chooses the tab: `ACTIVITIES_BUZZ` or missing gives activities, and any other value gives issues. Second, after showing one tab and saving state, a recreated fragment selects that same tab, in both directions, regardless of the extra.

@@ -40,6 +40,18 @@
      */
     private Fragment issueListFragment;
     private Fragment activityListFragment;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ISSUES =
+            "com.elletia.fragment.profile.showing_issues";
+
+    /**
+     * True while the issue tab is shown, false for the activities tab. Saved in
+     * onSaveInstanceState so a recreated fragment reopens the same tab.
+     */
+    private boolean showingIssues;
 
     @Override
     public void onAttach(Context activity) {
@@ -78,7 +90,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // ACTIVITIES_BUZZ (the default) opens the activities tab, anything else the issue tab
+        // A recreated fragment reopens the tab shown before, whatever the intent says.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_ISSUES)) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ISSUES)) {
+                showIssueTab();
+            } else {
+                showActivitiesTab();
+            }
+            return;
+        }
+
+        // Otherwise ACTIVITIES_BUZZ (the default) opens the activities tab, anything else the
+        // issue tab
         int subTab = parentActivity.getIntent().getIntExtra(
                 "com.elletia.push.intent.extra.switchtab",
                 ViewProfileActivity.ACTIVITIES_BUZZ);
@@ -128,6 +152,7 @@
         // exists.
         issuesTab.setSelected(true);
         activityTab.setSelected(false);
+        showingIssues = true;
 
         FragmentTransaction ftTrans = getChildFragmentManager()
                 .beginTransaction();
@@ -145,6 +170,7 @@
         // either call.
         activityTab.setSelected(true);
         issuesTab.setSelected(false);
+        showingIssues = false;
 
         FragmentTransaction ftTrans = getChildFragmentManager()
                 .beginTransaction();
@@ -152,6 +178,15 @@
                         R.id.profile_activities_layout,
                 activityListFragment);
         ftTrans.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view exists has a tab been shown; before that the intent still decides.
+        if (issuesTab != null) {
+            outState.putBoolean(STATE_SHOWING_ISSUES, showingIssues);
+        }
     }
 
     /**
